The book check dialog puts the whole problem list into one plain message box. For a large book with many empty frames or missing pictures, that box grows taller than the screen, and its buttons can end up out of reach. The report also never says how many problems there are or how many pages they touch, so the user has to count them by hand. The dialog should open with a short count of problems and affected pages, and a long report should scroll inside a box of fixed height. Other code also needs a way to ask for the total number of problems.

Right now showReport passes the string from getTextReport straight to JOptionPane.showMessageDialog as the message. JOptionPane sizes its dialog to fit the text. Every problem is one line, so the dialog gets one line taller for each problem. A book of a hundred pages that each have an empty frame, plus one book-level message, gives a dialog over a hundred lines high. That is more than a normal screen can hold, and the OK button slides off the bottom. Nothing in the class guards against this, because the report is built as one flat string.

The second gap is that no summary exists anywhere. The validator keeps book-level messages in bookProblems and per-page lists in the problems map, keyed by EditorPage. From the outside, isBookValid only answers yes or no. Nobody can ask how many problems were found without parsing the text. The editor already builds messages around getTextReport, and a count would be a natural thing for it to show.

I want getTextReport to stay exactly as it is. The editor adds its output to another message, and changing that text would change what the editor shows, which the task does not ask for. So the summary belongs only to the dialog. showReport builds it in front of the report text: the problem count, then the number of affected pages when any page has problems, then a blank line. When nothing is wrong, the report is still just "No problems found." with no heading. A heading that says zero problems would only repeat it.

For the count I add a public getProblemCount. It starts from bookProblems.size() and adds the size of each page list in problems. The page part of the summary is simply problems.size(), because check only puts a page into the map when its list is not empty and removes it otherwise. Every key is therefore a page with at least one problem. For plurals I follow the file's own habit, "picture frame(s)", and write "problem(s)" and "page(s)".

For a long report, the obvious alternative is to cut it off after some number of lines and add "and N more". That hides exactly what the user has to fix, with no way to see the rest. A read-only JTextArea inside a JScrollPane keeps everything and holds the dialog at a fixed height. JOptionPane accepts any Component as its message, so the call itself keeps its parent, title and message type. I only switch to the scroll pane when the report has more rows than a constant, MAX_REPORT_ROWS, set to 20. Short reports still look exactly like today's plain message. The text area gets 20 rows and 50 columns. setEditable(false) stops the user from typing into the report, and setCaretPosition(0) makes the view open at the top instead of scrolled to the end.

The row count comes from report.split("\n").length. Java's split drops trailing empty strings, so the final newline after the last problem does not add a row. The blank line under the heading does count, which is right, because it takes up room in the dialog. With exactly 20 rows the plain dialog stays. Only 21 and more switch to the scroll box, as the strict greater-than reads.

An example: 25 pages each have one empty frame, and the page count is odd. Today the dialog shows 26 lines of plain text with no heading. With the new lines, the heading reads "26 problem(s) found on 25 page(s):". The rows are the heading, the blank line and 26 problems, 28 in all. That is more than 20, so the text appears in a 20-row scrolling area.

A second example: a book whose only fault is "The book needs at least 20 pages". getProblemCount returns 1 and problems is empty, so the heading reads "1 problem(s) found:" with no page part. The report has 3 rows and shows as plain text in a warning dialog, as before.

Beyond these, I need three imports: JScrollPane and JTextArea from javax.swing, next to the existing JOptionPane import. The class comment says problems are "shown as a report", and I extend it to mention the count heading and the scrolling box so it stays accurate. The editor's calls to validate, revalidate, isBookValid, getTextReport, showReport and reset keep their signatures and results. The message type still depends only on isBookValid.

A test should pin down getProblemCount after a validation with mixed book and page problems, and check that it drops back to zero after reset. It should also check that getTextReport's output has no heading. The dialog is harder to test, but the row threshold and heading text could be checked if the message building were reachable. For now I keep it inside showReport, in the file's style.

@@ -11,14 +11,20 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Checks a book before it goes to print: every page must have content or a layout, no picture
  * frame may be left empty, and the number of regular pages must be even and within the book's
- * limits. Problems are kept per page and shown as a report.
+ * limits. Problems are kept per page and shown as a report, headed by the number of problems
+ * found; a long report is shown in a scrolling box so the dialog stays on the screen.
  */
 public class BookValidator
 {
+	/** Reports longer than this many lines are shown in a scrolling box. */
+	private static final int MAX_REPORT_ROWS = 20;
+
 	private BookEditor editor;
 	private Map<EditorPage, Vector<String>> problems = new LinkedHashMap<EditorPage, Vector<String>>();
 	private Vector<String> bookProblems = new Vector<String>();
@@ -114,6 +120,15 @@
 		return problems.isEmpty() && bookProblems.isEmpty();
 	}
 
+	/** Number of problems found, for the book as a whole and for all pages together. */
+	public int getProblemCount()
+	{
+		int count = bookProblems.size();
+		for (Vector<String> list : problems.values())
+			count += list.size();
+		return count;
+	}
+
 	public String getTextReport()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -129,7 +144,21 @@
 
 	public void showReport()
 	{
-		JOptionPane.showMessageDialog(editor.getWindow(), getTextReport(), "Book check",
+		String report = getTextReport();
+		int count = getProblemCount();
+		if (count > 0)
+			report = count + " problem(s) found"
+					+ (problems.isEmpty() ? "" : " on " + problems.size() + " page(s)")
+					+ ":\n\n" + report;
+		Object message = report;
+		if (report.split("\n").length > MAX_REPORT_ROWS)
+		{
+			JTextArea area = new JTextArea(report, MAX_REPORT_ROWS, 50);
+			area.setEditable(false);
+			area.setCaretPosition(0);
+			message = new JScrollPane(area);
+		}
+		JOptionPane.showMessageDialog(editor.getWindow(), message, "Book check",
 				isBookValid() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 	}
 
